When a delete tap leaves two bookmarks, the adapter switches edit mode off by itself and tells nobody. The screen that owns it can only find out by asking later, so anything it shows for edit mode can go stale. Let the screen be informed at the moment edit mode ends this way, once per ending. Screens that do not ask for this should see no difference.

The tap handler on the delete icon finishes with a check on the list size. If `items.size() == 2`, it sets `editMode` to false and does nothing more. That is a state change the owner did not request. The browser activity turns edit mode on with `setEditMode(true, position)`, off with `setEditMode(false, 0)`, and reads it through `isEditMode()`. So it learns of the automatic ending only if it happens to ask again. If it shows a finish button or other edit-mode chrome, that probably stays up until the next unrelated event.

I want a small optional listener that the adapter calls at that one point. The owner could re-read `isEditMode()` after every touch, but it does not receive the delete taps, since the adapter's own click listener handles them. I also considered reporting every edit mode change, including those made through `setEditMode`. A caller of that method already knows what it asked for, and hearing its own request back invites loops, so I limit the signal to the ending that the adapter decides. A setter suits this better than another constructor argument, because `new BookmarkAdapter(this, bookmarks)` keeps compiling and an unset listener simply stays null.

The check is not a transition test. The comment above it says it also runs after taps on status 0 and 7 entries, which remove nothing, so it can be true while edit mode is already off. I therefore remember the old value before clearing the flag and call the listener only if it was on. The flag is cleared first, so a listener that calls `isEditMode()` gets false and can refresh its controls straight from the adapter.

Take three entries with edit mode on, and a delete tap that leaves two. Today `editMode` goes from true to false and nothing else happens in that branch. With the listener set, the flag goes to false and `onEditModeEnd()` runs once. If the handler runs again with two entries left, the remembered value is false and there is no second call. Going from five entries to four, the size check fails, edit mode stays on and nothing is reported. The comparison with 2 is exact and I leave it that way: a list that goes from two entries to one does not end edit mode here, so it brings no call either.

A test should pin down four things: one call when a delete tap brings the list to two in edit mode, `isEditMode()` already false inside that call, no call when the flag was off beforehand, and no failure when no listener is set or it has been cleared with null. The callback runs inside the click handler, so it arrives on the same thread as the tap and the owner can touch its views directly. The activity still has to register a listener to benefit, which is separate work.

@@ -35,11 +35,27 @@
      */
     private List<SafeBrowserItemUrlBean> items;
     private boolean editMode = false;
+    // Null until a caller asks to be told.
+    private OnEditModeEndListener editModeEndListener;
+
+    /**
+     * Told when the adapter ends edit mode by itself after a delete tap. Calls to setEditMode are
+     * not reported, since their caller already knows.
+     */
+    public interface OnEditModeEndListener {
+        /** Runs in the click handler, when isEditMode already returns false. */
+        void onEditModeEnd();
+    }
 
     public BookmarkAdapter(Context context, List<SafeBrowserItemUrlBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /** Replaces any earlier listener. Null stops the reports. */
+    public void setOnEditModeEndListener(OnEditModeEndListener listener) {
+        this.editModeEndListener = listener;
     }
 
     @NonNull
@@ -93,7 +109,12 @@
                     // This check also runs after taps on status 0 and 7 entries, which remove
                     // nothing.
                     if (items.size() == 2) {
+                        boolean wasEditMode = editMode;
                         editMode = false;
+                        // Reported only when edit mode was on, so each ending is told once.
+                        if (wasEditMode && editModeEndListener != null) {
+                            editModeEndListener.onEditModeEnd();
+                        }
                     }
                 }
             }
